The rich message stores its category only as a bare code string such as "7". Every caller has to compare against the enum's code strings, and nothing maps a received code back to its category. Join-contract messages can be built with any type. A decoded message has empty strings, not nulls, for its missing join fields, so checking for null does not tell whether join details exist. Search ignores the customer name and join type, so a join-contract message cannot be found by the customer it names. The class should offer typed access to the category, a safe way to build join-contract messages, a reliable test for join details, and searchability by customer and join type.

Today the category of a message lives in the `type` field as a plain string. The `MessageCategory` enum holds the codes from "0" to "11" and exposes them only through `getValue()`, so the mapping runs one way: enum to string. A caller that holds a message and wants to know its category compares `getType()` against one of those strings by hand. The conversation adapter reads `getType()` off a message, and the provider reads `content.getType()`. There is no reverse lookup and no typed accessor. Each such place repeats the string comparison, and an unknown or empty code has no defined meaning.

The join-contract fields make this worse. The comments on `joinType`, `totalCost` and `customerName` say they belong to category 7. Yet the eight-argument `obtain` accepts any `type`, so nothing stops someone from pairing the join fields with, say, the activity code. Nothing stops the reverse either: code "7" with no join fields. The class has no opinion, even though the category and the extra fields are meant to go together.

There is also a quieter inconsistency, and it comes from decoding. `encode` calls `jsonObj.put` with each field, and a null value drops the key. The byte[] constructor then reads every key back with `optString`, which gives "" for a missing key. So a message built with the five-argument factory leaves `joinType` null on the sending side. After a round trip through JSON it holds "" instead. The provider decides its layout with `content.getJoinType() == null`. That check reads a locally built message and a decoded one differently. I will not rewrite the decoder to return nulls, because callers may rely on the empty strings it gives now. What I can do is give callers one test that treats null and "" alike.

Search is the last gap. `getSearchableWord` returns title, digest, imageURL, url and type. For a join-contract message the most useful thing to find it by is the customer name, and perhaps the join type. Neither is offered, while the image URL and the bare type code are.

My plan keeps every existing name and result and adds typed access beside them. On the enum I add a static `fromValue(String)` that returns the matching constant, or null for a null, empty or unknown code. I also add an instance `matches(String)` that is null-safe because it calls `value.equals(type)`. The lookup walks `values()` instead of building a static map. The enum has twelve constants, a loop needs no new import, and a static map inside an enum has to be filled after the constants are built, because the enum constructor cannot reach it. The comparison is exact: " 7" or "07" maps to nothing. Codes are written by `getValue()` and by the server, and I would rather not guess at normalisation nobody asked for.

On the message I add `getCategory()`, which delegates to `fromValue(type)`, and `setCategory(MessageCategory)`, which stores the code or clears the type for null. I also add `isJoinContract()`, which asks `JOIN_CONTRACT.matches(type)`. These sit right after `setType`, so the raw and typed accessors stay together. `getType()` and `setType()` are untouched, so the adapter and provider keep getting the same strings.

For building, I considered overloading `obtain` with a `MessageCategory` in place of the `String type`. That has the same arity as the existing five-argument `obtain`, so any call that passes a literal null for the type would become ambiguous and stop compiling. The existing call sites pass `getValue()` results, but I do not want a new overload to carry that trap. So the new factories get their own names. `obtainJoinContract` takes the title, digest, image, url and the three join fields, and always sets the type to JOIN_CONTRACT's code. `obtainForCategory` takes a category and no join fields; a null category gives a null type, which `encode` then omits from the JSON as it does now. Both delegate to the existing constructors, so Parcel and JSON behaviour is unchanged.

For the join details I add `hasJoinDetails()`. It returns true when any of `joinType`, `totalCost` or `customerName` holds text, and it goes through a small private static `hasText` helper that treats null and "" alike. Its Javadoc says why: the byte[] constructor turns a missing key into "", so a null check alone misreads decoded messages. I do not change the provider here. It lives elsewhere, and switching its check is a separate decision, but the method is ready for it.

In `getSearchableWord` the first five entries stay exactly as they are, in the same order and still possibly null, because the search index may depend on them. After `type` I add two more. Only when `isJoinContract()` is true, I append `customerName` and then `joinType`, each only if `hasText` says it is non-empty. I leave out `totalCost` on purpose: a bare cost number is not something people search for. Leaving out empty strings keeps decoded messages, which hold "" for missing keys, from adding blank words to the index.

Take a message built with `obtain("Expo", "Joined", "img", "link", "7", "Booth", "5000", "Buyer 01")`. Today `getSearchableWord` gives ["Expo", "Joined", "img", "link", "7"], there is no way to ask for its category, and `getType()` is "7". With the new lines the words are ["Expo", "Joined", "img", "link", "7", "Buyer 01", "Booth"]. `getCategory()` is JOIN_CONTRACT, `isJoinContract()` is true and `hasJoinDetails()` is true. For an activity message built with the five-argument factory and type "1", then decoded from JSON, the join fields are all "". The words stay the same five as before, `getCategory()` is ACTIVITY, and `hasJoinDetails()` is false even though `getJoinType() == null` would also be false.

Edge cases: a decoded message with no "type" key holds "". `fromValue("")` returns null, so `getCategory()` is null and `isJoinContract()` is false. A message built with the no-argument constructor has a null type and behaves the same way. An unknown code such as "12" gives a null category. A join-contract message whose customer name is "" contributes only the join type to search, or nothing extra if both are empty. `setCategory(null)` clears the type, and `getTotalCostWithRMB` keeps its documented "￥null" for a null cost, because that is out of scope.

Comments have to stay true. The file header says the message is exposed for search through `getSearchableWord`. I extend it to say join-contract messages also offer the customer name and join type, and that the type can be read and set as a category. The enum's Javadoc gains a line about `fromValue`. The comments on the encode and decode paths remain accurate, since neither path changes.

A test should pin down several things. `fromValue` must round-trip every constant's `getValue()` and return null for null, "", "12" and " 7". `obtainJoinContract` must always produce type "7", whatever join fields it gets. `hasJoinDetails` must be false after decoding the bytes of a five-argument message and true after decoding a join-contract one. `getSearchableWord` must keep its first five entries unchanged for every category, and add the customer name and join type only for code "7" with non-empty values.

@@ -2,9 +2,10 @@
  * Defines a rich chat message for Rong IM. It holds a title, digest, cover image, link and
  * category code, plus three fields used by the join-contract category. It moves three ways:
  * written to and read from a Parcel in a fixed field order, encoded to UTF-8 JSON by encode and
- * rebuilt by the byte[] constructor, and exposed for search through getSearchableWord. Before
- * encoding, "[/u<hex>]" tokens in the title and digest become the matching characters. The decoder
- * stores what it reads as it is.
+ * rebuilt by the byte[] constructor, and exposed for search through getSearchableWord, which for
+ * join-contract messages also offers the customer name and join type. The type code can be read
+ * and set as a MessageCategory. Before encoding, "[/u<hex>]" tokens in the title and digest become
+ * the matching characters. The decoder stores what it reads as it is.
  */
 package com.elvolio.agent.message.type;
 
@@ -48,7 +49,7 @@
 
     /**
      * Category codes as strings, for comparison with the type field. They run from "0" to "11" in
-     * declaration order.
+     * declaration order. fromValue maps a type string back to its constant.
      */
     public enum MessageCategory {
         BRAND("0"), ACTIVITY("1"), LIVE("2"), VIDEO("3"), NEWS("4"), ACTIVITY_INVITATION("5"),
@@ -63,6 +64,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when the given type string is this category's code. A null type matches
+         * no category.
+         */
+        public boolean matches(String type) {
+            return value.equals(type);
+        }
+
+        /**
+         * Returns the category whose code equals the given type string, or null when the string is
+         * null, empty or no known code. The comparison is exact, so " 7" or "07" is not
+         * JOIN_CONTRACT.
+         */
+        public static MessageCategory fromValue(String type) {
+            if (type == null || type.length() == 0) {
+                return null;
+            }
+            for (MessageCategory category : values()) {
+                if (category.value.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +122,25 @@
     public static CustomRichContentMessage obtain(String title, String digest, String imageURL, String url, String type
             , String joinType, String totalCost,String customerName) {
         return new CustomRichContentMessage(title, digest, imageURL, url,type,joinType,totalCost,customerName);
+    }
+
+    /**
+     * Builds a join-contract message. The type is always JOIN_CONTRACT's code, so the caller
+     * cannot pair the join fields with another category by mistake.
+     */
+    public static CustomRichContentMessage obtainJoinContract(String title, String digest, String imageURL, String url
+            , String joinType, String totalCost, String customerName) {
+        return new CustomRichContentMessage(title, digest, imageURL, url, MessageCategory.JOIN_CONTRACT.getValue(),
+                joinType, totalCost, customerName);
+    }
+
+    /**
+     * Builds a message of the given category without join fields. A null category leaves the type
+     * null, which encode then omits from the JSON.
+     */
+    public static CustomRichContentMessage obtainForCategory(String title, String digest, String imageURL, String url,
+            MessageCategory category) {
+        return new CustomRichContentMessage(title, digest, imageURL, url, category == null ? null : category.getValue());
     }
 
     /**
@@ -253,6 +298,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category for the type code, or null when the type is null, empty (as a decoded
+     * message without a type has) or unknown.
+     */
+    public MessageCategory getCategory() {
+        return MessageCategory.fromValue(type);
+    }
+
+    /**
+     * Stores the category's code as the type. A null category clears the type.
+     */
+    public void setCategory(MessageCategory category) {
+        this.type = category == null ? null : category.getValue();
+    }
+
+    /**
+     * Returns true when the type code is JOIN_CONTRACT's.
+     */
+    public boolean isJoinContract() {
+        return MessageCategory.JOIN_CONTRACT.matches(type);
+    }
+
     public String getJoinType() {
         return joinType;
     }
@@ -282,6 +349,18 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Returns true when any of joinType, totalCost or customerName holds text. Empty strings count
+     * as absent, because the byte[] constructor turns a missing key into "" rather than null.
+     */
+    public boolean hasJoinDetails() {
+        return hasText(joinType) || hasText(totalCost) || hasText(customerName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getExtra() {
@@ -306,6 +385,16 @@
         words.add(imageURL);
         words.add(url);
         words.add(type);
+        // Join-contract messages are also found by customer name and join type. Empty values,
+        // which a decoded message holds for missing keys, are left out.
+        if (isJoinContract()) {
+            if (hasText(customerName)) {
+                words.add(customerName);
+            }
+            if (hasText(joinType)) {
+                words.add(joinType);
+            }
+        }
         return words;
     }
 
